The home list tests check too little of what the lists actually hold. The new-list test looks only at the first row of each load. A load-more that repeated ads from the first page, or a reload that still listed the answered ad further down, would both pass. Nothing checks that load-more is offered again after a pull-down reload. The viewed list's own pull-down reload is never exercised, and neither is a viewer with more than one answered ad. The tests should pin down all of this, so regressions in paging and reloading show up.

Both tests log in through `openHomeAs` and then drive one of the two lists. Apart from row counts, they judge a list almost entirely by the first row's name.

In the new-list test, the first page is checked as 8 rows plus the name, price and date of row 0. Load-more is then checked as the count reaching 10 and the footer's load-more child going `GONE`. After `answer("12")` and `pullDown`, the only check is a count of 8 with 乐享影城会员日 at position 0. That leaves clear gaps. If the server or the adapter repeated two first-page ads as the "new" rows 8 and 9, the count would still reach 10 and the test would pass. If the reload put the answered ad anywhere other than row 0, the test would also pass. Once load-more has hidden its child, nothing checks that a reload brings it back, even though the reloaded page cannot be the last one.

In the viewed-list test, the list is reached only by tapping the placeholder with a single answered ad. The pull-down reload on `my_home_listview2` is never used. The case where a row appears next to an older one, with both showing as opened, is not covered.

I want one small helper that reads every row name of a list into a set. It loops over `rows(list)` with `rowText(list, i, R.id.my_ad_name)`, the same calls the file already makes. Duplicates collapse in a set, so comparing its size with the row count exposes an ad listed twice. Membership tests expose an ad that should or should not be there. I make it an instance method rather than static, because `rows` and `rowText` come from `WithServer` and I have not checked whether they are static. A `HashSet` is fine because the checks built on it never depend on order.

With that helper, the new-list test gains three sets of checks. After the first page, the names are kept and must number 8. After load-more, rows 8 and 9 must not be among those first-page names, and the whole list must hold 10 distinct names.

After the reload, the answered ad must be absent from every row and the page must again hold 8 distinct names. The footer's load-more child must also be `VISIBLE` again. For 13800000002 there are 10 live ads and one gets answered, so 9 remain. A first page of 8 therefore has more behind it, and hiding load-more there would strand one ad. I reuse the `footer` reference fetched earlier. It comes from the `HeaderViewListAdapter`'s footer position, and footers added to a `ListView` are probably the same view for the list's whole life, so its visibility after the reload is the one the user sees.

Which name to look for after the reload rests on an inference. Answering ad 12 is what moves 乐享影城会员日 to the top in place of 暖阳宠物美容, so ad 12 is almost certainly 暖阳宠物美容. I assert that exact name is gone from the reloaded page.

Here is what the current and new checks make of one failing case. Suppose load-more returned the 7th and 8th ads again. Today `rows(list) == 10` holds and the footer hides, so the test is green. With the new lines, `firstPage.contains(rowText(list, 8, ...))` is true, so `assertFalse` fails, and `names(list).size()` would be 8 instead of 10.

A second case: after the reload the answered ad sits at position 3, with 乐享影城会员日 first. Today that passes. With the new lines, `names(list).contains("暖阳宠物美容")` is true and the test fails.

For the viewed list I add a separate test rather than stretch the existing one. That one already ends by switching to the new list to check that a reused row view loses its opened label, and I don't want to tangle the two concerns. The new test uses viewer 13800000004, which has no answered ads, so the placeholder appears. It answers ad 5, taps the placeholder and waits for one visible row, as the existing test does. It then answers ad 12 and pulls the viewed list down with the same `pullDown` already used on the new list, and waits for 2 rows. Both 安居家政上门保洁 and 暖阳宠物美容 must be listed, both rows' `my_ad_detail` must read 红包已拆, and the placeholder must stay hidden. I check membership rather than positions because the viewed list's sort order isn't pinned anywhere yet. Assuming one would make the test fragile for the wrong reason. This test probably relies on ad 12 being visible to this viewer as it is to 13800000002, and on the server's answer fixture accepting it.

A few edge points. `waitFor(() -> rows(list) == 2)` can only succeed once the reload has replaced the one-row list, so the name checks never run against a half-loaded list. Reading rows 8 and 9 by position is done only after `rows(list) == 10` holds, and the reload checks run only after the existing `waitFor` on count and first name. No check that exists today is loosened or removed; all of them stay exactly as they are.

Besides the two tests, the imports need `assertTrue`, `HashSet` and `Set`. The file header also has to mention that the viewed list is now exercised with its own pull-down reload, since it currently describes that list only by its placeholder.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's two ad lists as a signed-in viewer: the new list, with paging and
- * pull-down reload, and the viewed list, with its placeholder. openHomeAs logs in through
+ * pull-down reload, and the viewed list, with its placeholder and its own pull-down reload.
+ * openHomeAs logs in through
  * LoginModel directly and opens the main activity only once a session id has been saved. answer
  * changes server state between list loads, so a reload can be seen to reflect it.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -24,11 +26,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest extends WithServer {
 
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	// The ad names of the rows the list holds now. Duplicates collapse, so a size below
+	// rows(list) means an ad is listed twice.
+	private Set<String> names(ListView list) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			names.add(rowText(list, i, R.id.my_ad_name));
+		}
+		return names;
 	}
 
 	private EcmobileMainActivity openHomeAs(String phone) throws Exception {
@@ -51,6 +66,9 @@
 		assertEquals("暖阳宠物美容", rowText(list, 0, R.id.my_ad_name));
 		assertEquals("0.5", rowText(list, 0, R.id.my_ad_price));
 		assertEquals("2025-01-01", rowText(list, 0, R.id.my_ad_company_name).trim());
+		// Every row of the first page is a different ad.
+		final Set<String> firstPage = names(list);
+		assertEquals(8, firstPage.size());
 
 		// The footer is the adapter's last item, so its view is fetched through getView rather
 		// than from the list's on-screen children.
@@ -59,12 +77,47 @@
 		waitFor(() -> rows(list) == 10);
 		// After the last rows are loaded, the footer's load-more child is hidden.
 		assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
+		// The two rows added by load-more are ads the first page did not hold.
+		assertFalse(firstPage.contains(rowText(list, 8, R.id.my_ad_name)));
+		assertFalse(firstPage.contains(rowText(list, 9, R.id.my_ad_name)));
+		assertEquals(10, names(list).size());
 
 		// Answering ad 12 before the pull-down reload means the refreshed first page must have a
 		// different first ad than before.
 		answer("12");
 		pullDown(list);
 		waitFor(() -> rows(list) == 8 && "乐享影城会员日".equals(rowText(list, 0, R.id.my_ad_name)));
+		// The reloaded first page no longer holds the answered ad in any row, and since more live
+		// ads remain beyond it, load-more is offered again.
+		assertFalse(names(list).contains("暖阳宠物美容"));
+		assertEquals(8, names(list).size());
+		assertEquals(View.VISIBLE, footer.getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void viewedPageReloadsOnPullDownWithEveryAnsweredAdOpened() throws Exception {
+		EcmobileMainActivity main = openHomeAs("13800000004");
+		main.findViewById(R.id.ad_old).performClick();
+		final View placeholder = main.findViewById(R.id.home_pic2);
+		waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
+
+		answer("5");
+		placeholder.performClick();
+		final ListView list = (ListView) main.findViewById(R.id.my_home_listview2);
+		waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list) == 1);
+
+		// A second answer is picked up by pulling the viewed list itself down, and the ad answered
+		// earlier stays listed next to it, both shown as opened.
+		answer("12");
+		pullDown(list);
+		waitFor(() -> rows(list) == 2);
+		Set<String> viewed = names(list);
+		assertTrue(viewed.contains("安居家政上门保洁"));
+		assertTrue(viewed.contains("暖阳宠物美容"));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("红包已拆", rowText(list, i, R.id.my_ad_detail));
+		}
+		assertFalse(placeholder.isShown());
 	}
 
 	@Test
